The four hello samples take a String[] args parameter but ignore it and always print the bare "Hello". A sample that accepts arguments and never looks at them is misleading. Anyone running it with names gets no sign they were read. The samples should greet the names they are given, for example "Hello, Ada" for one name and "Hello, Ada, Bob" for two. Surrounding spaces should be trimmed and blank entries skipped. With no names, no usable names or a null array, the output must stay exactly "Hello".

Today printHello1 through printHello4 are identical. Each is a public static method taking String[] args, and its body is a single System.out.println("Hello"). The parameter has the shape of an entry point's argument array, but nothing reads it. Whatever is passed, the printed line is "Hello". The class header describes these as methods that "print a greeting", and the greeting never reflects the input. That is the gap: an obvious option, greeting by name, is implied by the signature and missing from the behaviour.

The four methods should keep doing the same thing as each other, so the name-handling logic belongs in one place. I will write a private static helper that builds the greeting string from the array, and each printHello body will print what that helper returns. I could inline the logic four times, but then the four copies could drift apart, and each copy would be a dozen lines of loop and checks. Making the helper private keeps the public surface unchanged. The four public signatures stay as they are, so anything that calls them today with an array, an empty array or null still compiles.

This has one consequence for the class header. It currently says the methods never call one another, so each can run alone. Once the hello samples share a helper, that sentence is no longer true as written. I will reword it to say that the print methods share one greeting helper and otherwise nothing calls anything else. I will also say in the header that the greeting goes to the names passed as arguments.

For joining names I will use java.util.StringJoiner with ", " as the delimiter. The file already imports java.util.Date, and StringJoiner comes from the same standard package, so the only new dependency is one more import line beside the existing one. A StringJoiner created with just a delimiter has an empty value until something is added. Its length() is therefore 0 exactly when no name was accepted, which gives a clean test for falling back to the plain greeting.

The edge cases matter because the no-name output must not change. A null array cannot be iterated, so the helper returns "Hello" straight away. An empty array runs the loop zero times, the joiner stays empty, and the result is "Hello". Null elements inside the array are skipped rather than printed as "null". So are elements that are empty or only whitespace, because trim() leaves them empty. Kept names are trimmed before they are joined, so stray spaces from shell quoting do not show up in the output. If every element is skipped, the fallback again gives "Hello".

Some examples. With args = new String[0], the current code prints "Hello", and the new code also prints "Hello". With args = {"Ada"}, the current code prints "Hello", and the new code prints "Hello, Ada". With args = {" Ada ", "", "Bob"}, the current code prints "Hello". The new code drops the empty entry, trims " Ada " to "Ada" and prints "Hello, Ada, Bob". With args = null, both print "Hello".

Nothing else in the class is touched. The Date factories, the throwFailure methods, the clock comparisons and the empty loops keep their exact bodies and messages. This option concerns only the greeting samples. The hello methods probably are not referenced anywhere else in the program beyond being run directly, so a caller that relied on the exact text would only ever have seen "Hello". That text is still produced whenever no usable name is supplied.

A test should capture System.out and call one of the printHello methods with null, an empty array, an array of blanks, a single name and several padded names. It should assert "Hello", "Hello", "Hello", "Hello, Ada" and "Hello, Ada, Bob" respectively. Running the same inputs through all four methods and checking that they print the same line would pin down that they still behave alike now that they share the helper.

@@ -1,28 +1,30 @@
 /*
- * Collects unrelated sample methods that print a greeting, make Date values, wrap a checked
- * exception, compare clock readings and run empty loops. They hold no fields and never call one
- * another, so each can run alone.
+ * Collects unrelated sample methods that print a greeting to the names given as arguments, make
+ * Date values, wrap a checked exception, compare clock readings and run empty loops. They hold no
+ * fields; apart from the print methods sharing one greeting helper, they never call one another,
+ * so each can run alone.
  */
 package com.prisara.demo;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class DemoSuiteC {
 
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   Date currentDate1() {
@@ -124,4 +126,22 @@
     }
   }
 
+  private static String greetingFor(String[] args) {
+    // Names are trimmed and blank or null entries skipped. With no usable name the greeting stays
+    // the plain "Hello"; otherwise, for example, {" Ada ", "", "Bob"} gives "Hello, Ada, Bob".
+    if (args == null) {
+      return "Hello";
+    }
+    StringJoiner names = new StringJoiner(", ");
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        names.add(arg.trim());
+      }
+    }
+    if (names.length() == 0) {
+      return "Hello";
+    }
+    return "Hello, " + names;
+  }
+
 }
